XML0 records turn their text into bytes with the platform default charset. The XML they write back, though, declares whatever encoding the transformer defaults to, which is normally UTF-8. On a machine whose default is not UTF-8, any non-ASCII character makes the written bytes disagree with the written declaration, and the record may no longer parse. The raw text view has the same default-charset problem.

Callers should be able to choose the character set used for these records. The declaration must name the charset actually used. The default must stay as it is today.

Today the class moves between text and bytes in two places. When encode serialises the document, it calls xml.getBytes(), which uses the platform default charset. When toXMLString has no document, it decodes data_ with new String(data_, 0, c + 1), also in the platform default. The serialised text comes from a Transformer on which only INDENT and the indent amount are set. For the xml output method the transformer's default encoding is UTF-8, so the declaration at the top of the text says encoding="UTF-8" whatever charset getBytes then uses.

That is where the real fault lies. Take an element whose text is "é" on a machine whose default charset is windows-1252. encode writes a declaration naming UTF-8, followed by the single byte E9 for the character. A later parse hands those bytes to the DocumentBuilder, which believes the declaration, reads E9 as the lead byte of a three-byte UTF-8 sequence, finds '<' where a continuation byte should be, and fails. On a UTF-8 machine the same record gives C3 A9 and parses fine. So the same program produces unreadable data on some machines and not on others.

I want one charset per record that governs both directions, and the declaration should name it. I will hold it in a protected field next to doc, initialised to Charset.defaultCharset(), so a record nobody configures behaves as before. encode will call getBytes(charset). The raw branch of toXMLString will decode with the same charset. The transformer will get OutputKeys.ENCODING set to charset.name(), so the declaration matches the bytes that follow. Callers get a setter and a getter. The subclasses, and the code in ES60File that calls read, need nothing new, because the field defaults sensibly.

I leave parse alone on purpose. It gives the parser a byte stream, and the parser works out the encoding from the declaration, or falls back to UTF-8 by the XML rules. Once encode writes a declaration that tells the truth, a round trip of parse, encode, parse is consistent for any charset the setter accepts. I could force the charset into parse through an InputSource encoding. That would override a correct declaration in the original file data, which seems worse than trusting it.

One alternative is to hard-wire UTF-8 everywhere and drop the platform default. That would change the bytes written on non-UTF-8 machines for every caller, whether they asked or not, and would give anyone relying on the current behaviour nothing to fall back on. An option with the old default, plus a declaration that now agrees with it, fixes the mismatch without moving anyone's output bytes.

The setter has to reject some charsets. parse and toXMLString find the end of the XML by scanning back for the byte '>', and encode's zero padding depends on that scan. In UTF-16 that scan goes wrong. ">".getBytes gives four bytes there, a BOM and then 00 3E. In UTF-16LE it gives 3E 00, so the scan would cut off the final 00 and the parser would see a half character. So setCharset encodes ">" and accepts the charset only if the result is the single byte 0x3E. Otherwise it throws an IllegalArgumentException that names the charset. A null argument restores the platform default rather than leaving the field null, because encode and toXMLString would otherwise fail later, far from the mistake.

There is one change callers may notice. On a machine whose default is not UTF-8, the declaration produced by toXMLString and encode now names that default, for example windows-1252, instead of UTF-8. The bytes after the declaration are the same as before. The difference is that the declaration is now true. On a UTF-8 machine nothing changes at all. If a transformer does not know a charset's name, it probably warns and falls back to its own default. That still has to be checked for unusual charsets, but common ones such as ISO-8859-1 and windows-1252 are standard output encodings.

Some comments need mending. The comment in encode says getBytes uses the platform default charset, which will no longer be true. The comment on the raw branch of toXMLString should say which charset decodes the bytes. The header comment should mention that the charset is configurable.

For examples, consider the record <Parameter>é</Parameter> with the charset set to ISO-8859-1. Now, on a UTF-8 machine, encode gives a UTF-8 declaration and C3 A9 for the character, and the caller cannot choose otherwise. Afterwards the declaration reads encoding="ISO-8859-1" and the character is the single byte E9. Parsing that back yields "é" again. For a plain ASCII record such as <Environment Depth="10"/>, the bytes are the same under any accepted charset. Only the declaration's encoding name reflects the choice.

A test should pin several things. First, a round trip of a non-ASCII value through setCharset(ISO_8859_1), encode and parse gives back the same text. Second, the declaration in toXMLString names the chosen charset. Third, the raw toXMLString of a record with no document decodes with the chosen charset. Fourth, setCharset(UTF_16) and setCharset(UTF_16LE) throw. Fifth, setCharset(null) leaves getCharset equal to Charset.defaultCharset(). Finally, the padded length after encode is still a multiple of four.

@@ -2,7 +2,8 @@
  * Holds one XML0 datagram from an ES80 raw file as bytes and picks a subclass from the name of its
  * first XML element. It converts between those bytes and a DOM Document: parse fills doc from the
  * bytes, and encode writes doc back to the bytes, zero-padded to a multiple of four. toXMLString
- * shows whichever form is current.
+ * shows whichever form is current. The character set used between text and bytes can be chosen
+ * with setCharset and defaults to the platform default.
  */
 package au.jalrara.marine.echo.data.es60;
 
@@ -10,6 +11,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,13 @@
 	 * read and encode does nothing.
 	 */
 	protected Document doc;
+
+	/**
+	 * Character set used to turn the XML text into bytes in encode and to show data_ as text in
+	 * toXMLString while there is no document; the XML declaration written by toXMLString names it.
+	 * Defaults to the platform default charset.
+	 */
+	protected Charset charset = Charset.defaultCharset();
 
 	public static ES60Record read(DataInput in, int len, boolean swap) throws IOException {
 		// Reads exactly len bytes; readFully throws EOFException if the stream ends first. The
@@ -104,8 +113,8 @@
 	}
 
 	public String toXMLString() {
-		// Without a document, returns the bytes up to the last '>' as text, dropping trailing
-		// padding.
+		// Without a document, returns the bytes up to the last '>' as text decoded with charset,
+		// dropping trailing padding.
 		if (doc == null) {
 			int c;
 			for (c = data_.length - 1; c > 0; c--) {
@@ -113,7 +122,7 @@
 				if (b == '>')
 					break;
 			}
-			return new String(data_, 0, c + 1);
+			return new String(data_, 0, c + 1, charset);
 		}
 		final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		final StringWriter writer = new StringWriter();
@@ -123,6 +132,9 @@
 			// Indents two spaces per level; this output property key is specific to the
 			// Apache-based transformer.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			// Declares the charset that encode will use for the bytes, so a later parse reads them
+			// back correctly.
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
 			final DOMSource source = new DOMSource(doc);
 			final StreamResult result = new StreamResult(writer);
 			transformer.transform(source, result);
@@ -144,8 +156,8 @@
 
 		doc.normalize();
 		final String xml = toXMLString();
-		// getBytes uses the platform default charset.
-		final byte[] data = xml.getBytes();
+		// Encodes with charset, which the XML declaration written by toXMLString also names.
+		final byte[] data = xml.getBytes(charset);
 		if (data.length % 4 == 0)
 			data_ = data;
 		else {
@@ -165,6 +177,24 @@
 		doc = document;
 	}
 
+	/**
+	 * Sets the character set used by encode and toXMLString; null restores the platform default.
+	 * Only charsets that write '>' as the single byte 0x3E are accepted, because parse,
+	 * toXMLString and the padding in encode find the end of the XML by that byte. Call encode
+	 * afterwards for data_ to use it.
+	 */
+	public void setCharset(Charset charset) {
+		final Charset cs = charset == null ? Charset.defaultCharset() : charset;
+		final byte[] gt = ">".getBytes(cs);
+		if (gt.length != 1 || gt[0] != '>')
+			throw new IllegalArgumentException(new StringBuilder("Charset does not write '>' as one byte: ").append(cs.name()).toString());
+		this.charset = cs;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
 	@Override
 	public String toString() {
 		return toXMLString();
